Casting an integer that may be empty to a string treats the empty case differently depending on how the integer is evaluated. When the integer fits in a long, the caller's choice of what an empty input should produce is applied while a number is being computed, although that choice describes a string result. A caller asking for text in the empty case can therefore get broken generated code. Both evaluation routes should apply the caller's choice to the string result. Text for non-empty integers and the null item for an empty one must stay the same.

The string form of compileToPrimitive has two routes. If isInRangeForLong accepts the base, it is compiled to a primitive long and Long.toString makes the text. Otherwise the base is compiled to an item, and for a cast that permits empty, a null item goes to ExpressionCompiler.handleEmptyStringResult together with the caller's onEmpty policy.

The fault is in the long route, which hands onEmpty straight to the evaluation of the base. The caller chose that policy for an expression whose result is text, but the base is being asked for a long. A policy that only transfers control survives the mismatch, because it never leaves a value behind. A policy that says what text to leave does not, because the next instruction is a call to Long.toString that needs a long on the stack.

The item route shows what the policy is meant to govern. There the empty case is detected first, and the policy is then interpreted by a handler whose name says it is about an empty string result. That handler also receives the end label, so it can skip the conversion. The long route never calls it, which makes the existing remark about the empty handler always having a target true only for the item route.

Two inputs make the difference concrete. With a base of 42 in the long range, the present code pushes the long 42 and Long.toString gives "42"; the new code does the same and then jumps to end, so the text is identical. With an empty base in the long range and a policy asking for the empty string, the present code passes that policy into an evaluation for long.class. That probably either leaves a string where a long is expected or falls into handling that was never meant for it; in neither case is there a sound argument for Long.toString.

Under the new code the empty base jumps to a label of our own, a null is pushed, and handleEmptyStringResult applies the caller's policy to a string result. If the policy asks for the empty string, that is then decided in the same place as on the item route, after the number has dropped out of the picture.

I use OnEmpty.UnwindAndJump for the inner evaluation because it says nothing about the type of the result: it only says where to go. It is also the mechanism that compileToItem already uses for its returnEmpty label, so it is known to be an acceptable policy to pass through this converter. The long evaluation then has a policy that makes sense for any primitive.

The push of null before the handler needs care. On the item route the handler runs after a dup and a null test, and the test consumes one of the two references, so one null item is still on the stack. I have to give the handler the same starting state on the long route, because it probably discards that leftover reference before doing its work. Calling it with nothing on the stack would unbalance whatever lies beneath, so the null is deliberate and deserves a comment.

One alternative is to test the kind of policy in the long route and pass through only those that jump. That would make this class know every variety of OnEmpty, and it would go wrong quietly if another were introduced. Another is to abandon the long route whenever the cast permits empty, which would be correct but would give up the primitive evaluation for every optional integer, merely to avoid a label and a jump. Reusing the string handler keeps the quick route and leaves the meaning of policies where it already lives.

When the cast does not permit empty I leave the long route as it is, including passing onEmpty down. No empty result is expected there, so an extra label and handler would only be unreachable code. Putting the optional case in a small private method, compileOptionalLong, keeps the main method readable: the branch on allowsEmpty shows which casts need the detour, and the stack reasoning sits beside the instructions it concerns.

The notNull label also moves. At present it is created before the route is chosen, although only the item route with a possible empty base ever places it. With the long route getting a label of its own for the same question, it is clearer for each label to be created where it is used. The end label remains shared, since the text from both routes and anything the handler leaves have to meet there.

For compileToItem the observable result should not change. Its policy is a jump to returnEmpty, and on the long route that jump now happens through the string handler instead of from inside the base. An empty base costs one more hop and still ends as a null item, while 42 still reaches the wrapping step as text. The comments that describe the policy need to say that it is applied to the string result on either route, otherwise the old idea of handing it to the base would linger in the documentation.

A test should generate code for an optional integer in the long range and run it with 42 and with an empty input, under a policy that yields text as well as under one that jumps. The same pairs should run with a base outside the long range, and the two routes should agree. It is worth having something already on the stack when the cast is evaluated, for instance as a later argument of a concatenation, because an imbalance around the pushed null would show up there. A cast that excludes empty should be covered too, to pin down that its text is unaffected.

@@ -3,7 +3,10 @@
  * text on the stack. It takes a fast path through a primitive long when the compiler reports that
  * the base fits in a long; otherwise it evaluates the base to an IntegerValue and asks that value
  * for its string form. compileToItem calls compileToPrimitive and wraps the text in a StringValue.
- * When the cast permits empty, compileToItem routes the empty case to a null result.
+ * When the cast permits empty, compileToItem routes the empty case to a null result. The onEmpty
+ * policy given to compileToPrimitive always describes the string result. It is therefore applied
+ * by handleEmptyStringResult on both paths, and an optional base is never asked to apply it while
+ * computing a long.
  */
 package com.welromex.bytecode.converter;
 
@@ -43,7 +46,9 @@
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compiler, "IntegerToStringConverter-Item");
         // The empty policy unwinds to returnEmpty, so an empty base skips makeStringValue and
-        // pushes null. Both paths reach end with one reference on the stack.
+        // pushes null. compileToPrimitive applies that policy to the string result, whether the
+        // base is evaluated as a long or as an item. Both branches reach end with one reference
+        // on the stack.
         if (allowsEmpty) {
             LabelInfo returnEmpty = methodInfo.newLabel("returnEmpty");
             LabelInfo end = methodInfo.newLabel("end");
@@ -66,7 +71,12 @@
 
     /**
      * Leaves a String when requiredClass is String.class on the item path, and a CharSequence
-     * otherwise. An empty base is handled according to onEmpty.
+     * otherwise.
+     *
+     * If the cast permits empty, an empty base is handled according to onEmpty. The policy is
+     * read as a statement about the string result, so it means the same thing whether the base
+     * is evaluated as a long or as an IntegerValue. If the cast excludes empty, no code is
+     * generated here for the empty case.
      */
     public void compileToPrimitive(CompilerService compiler,
                                    Expression expression,
@@ -81,19 +91,26 @@
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compiler, "IntegerToStringConverter-Primitive");
         LabelInfo end = methodInfo.newLabel("end");
-        LabelInfo notNull = methodInfo.newLabel("notNullIntToStr");
         // Fast path: the base is compiled to a long and Long.toString gives its decimal text, so
-        // 42 becomes "42". The onEmpty policy is passed down to the base.
+        // 42 becomes "42".
         if(compiler.isInRangeForLong(base)) {
-            compiler.compileToPrimitive(base, long.class, onEmpty);
-            generator.invokeStaticMethod(Long.class, "toString",
-                                         long.class);
+            if (allowsEmpty) {
+                // onEmpty describes a string, so it must not be passed to a long evaluation.
+                compileOptionalLong(compiler, base, onEmpty, end);
+            } else {
+                // The cardinality excludes empty, so the policy is not expected to be used.
+                compiler.compileToPrimitive(base, long.class, onEmpty);
+                generator.invokeStaticMethod(Long.class, "toString",
+                                             long.class);
+            }
 
         } else {
             compiler.compileToItem(base);
             if (allowsEmpty) {
+                LabelInfo notNull = methodInfo.newLabel("notNullIntToStr");
                 // The duplicate feeds the null test. A null item means the base was empty and is
-                // handled by handleEmptyStringResult under the caller's onEmpty policy.
+                // handled by handleEmptyStringResult under the caller's onEmpty policy. The null
+                // item itself is still on the stack when the handler is called.
                 generator.dup();
                 generator.ifNonNull(notNull.label());
                 ExpressionCompiler.handleEmptyStringResult(onEmpty, generator, methodInfo, end);
@@ -109,8 +126,32 @@
             }
 
         }
-        // The end label is placed on both paths, so the empty handler always has a target.
+        // The text from either path, and any result left by the empty handler, meet here.
         methodInfo.placeLabel(end);
+    }
+
+    /**
+     * Compiles a base that fits in a long but may be empty, and converts it to its decimal text.
+     * The base gets a policy of its own that only jumps, which is valid for a long result. The
+     * caller's onEmpty policy is applied afterwards, to the string result. The caller must place
+     * the end label directly after this code.
+     */
+    private void compileOptionalLong(CompilerService compiler,
+                                     Expression base,
+                                     OnEmpty onEmpty, LabelInfo end)
+            throws CannotCompileException{
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo emptyBase = methodInfo.newLabel("emptyBaseIntToStr");
+
+        compiler.compileToPrimitive(base, long.class, new OnEmpty.UnwindAndJump(emptyBase));
+        generator.invokeStaticMethod(Long.class, "toString", long.class);
+        generator.goTo(end);
+        methodInfo.placeLabel(emptyBase);
+        // On the item path the handler is entered with the null item on the stack. Push a null so
+        // that it finds the same state here.
+        generator.pushNull();
+        ExpressionCompiler.handleEmptyStringResult(onEmpty, generator, methodInfo, end);
     }
 
 
